When a check-in share card comes out wrong, nothing in the log says why. A date that cannot be split is caught and shown raw without a trace, and extra date parts vanish silently. A missing name, avatar address, app icon or QR image goes unnoticed, and a failed render says nothing about the card's size. Please make the share card builder report these cases in the log, and report the size of each bitmap it produces. The card and any exceptions callers get must stay the same, and the user's name, avatar address and QR link must not be logged.

The builder fills a view that nobody sees until it has become a bitmap, so a mistake only shows up in the finished picture. At that point the present code offers no help. Each input goes straight from its source into a widget, and the one place that notices a problem, the catch in setDate, drops the exception. Someone holding a card with an odd date or an empty QR area has to guess which input was bad.

The clearest gap is setDate. It takes the text before the first colon, splits it on single spaces and appends the pieces at index 0 and index 1. For "2024-05-06 08:30" the pieces are "2024-05-06" and "08", and the card shows them on two lines. For "2024-05-06" there is only one piece, so dateStrings[1] throws, and the catch puts the raw string into tvDate. That fallback is sensible and I keep it, but the catch now also writes a warning with the date and the exception. The exception matters because the catch takes every Exception, so a failure inside SpanUtils would otherwise look the same as a missing space.

The second date case does not even reach the catch. For "12 May 2024 08:30" the split gives four pieces, "12", "May", "2024" and "08", and the card shows only "12" and "May". Nothing throws, and the year is lost. With the new lines the card still shows those two pieces, but a warning states that there are 4 pieces and that only the first two are shown. The same check catches a doubled space: "2024-05-06  08:30" splits into three pieces with an empty one in the middle, so the second line is blank. I could repair the splitting instead, but that would change what the card displays, and the request is only to make the behaviour visible.

In the init block the name goes into tvName unchecked, and headUrl is read through a safe call on SessionStore.getUserInfo(). Two different situations therefore end in the same null: there is no stored user at all, or there is a user without a headUrl. They point to different causes, the first probably being a session problem and the second a profile without a picture. I keep the user in a local value so that each case gets its own message. A blank headUrl counts as missing too, because it cannot lead to a picture either. For the name I use isNullOrBlank, which is correct whether or not getDisplayName can return null.

The QR code has three weak points. ImageUtils.getBitmap can return null when the drawable cannot be resolved, and that null is handed on inside the argument list of createQrBitmap. Giving the icon its own local value lets me warn before the helper runs, which is the right moment because the helper may react badly to a null icon. A blank url gets its own warning, since any code made from it is useless to whoever scans it. Finally, if the helper returns null, setImageBitmap simply leaves ivQrCode without an image, so I warn about that as well. If createQrBitmap turns out to be declared as never returning null, this last check is redundant but harmless.

The render step is where problems with the whole view surface. At present createBitmap returns the result of view2Bitmap directly, so a failure reaches the caller without any hint of how large the card was. I wrap the call, log the measured size of shareView together with the throwable, and throw the same throwable again. On success a debug message gives the bitmap's width, height and byte count, which helps when a card is unexpectedly small or heavy. This message is at debug level because it describes a normal event, whereas the others describe something that looks wrong.

I catch Throwable there rather than Exception on purpose. Running out of memory is one of the likelier ways for bitmap creation to fail, and OutOfMemoryError is not an Exception. Catching so broadly is acceptable only because nothing is swallowed. I also declare the local value as Bitmap inside the try, so that a null from the library still fails as a NullPointerException, as it does today, and is logged on the way out.

What goes into the messages needs some care. The display name, headUrl and the QR url all belong to a particular user, and the url may carry an identifier. The messages therefore say only that a value is missing, and for the url they give at most its length. The check-in date is written out in full, because without the actual text a warning about its format would be of little use. A short comment beside the tag records this rule, so that a later message does not break it by accident.

For the logger I choose android.util.Log. The utility library already used here probably has a logging helper too, but the platform class needs no configuration and takes a throwable directly. The tag is the class name, which is 23 characters long and so fits the limit that older platform versions put on tags. It lives in a private companion object, so it adds nothing to the public surface.

Callers should notice nothing except the log output. Both CheckInRecordActivity and ProgressDialog construct the builder with a single context, and the constructor keeps that form. The method signatures stay as they are, createBitmap still returns a Bitmap or throws, and the setters I touch still put the same values into the same views.

A test should pin down both the card and the messages, probably under Robolectric, since inflation and Log need an Android environment. For setDate, "2024-05-06 08:30" should log nothing, "2024-05-06" should show the raw text and log one warning with an exception, and "12 May 2024 08:30" should show "12" and "May" and log a warning that mentions 4 pieces. For setQrCode, a blank url should produce a warning. It is also worth asserting that no message contains the name, headUrl or url, because that is the easiest property to lose later.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,18 +29,36 @@
  */
 class CheckInShareViewBuilder(private val context: Context) {
 
+    private companion object {
+        // Messages under this tag say what is wrong with the card, but never contain the user's
+        // name, headUrl or the QR url.
+        const val TAG = "CheckInShareViewBuilder"
+    }
+
     private val shareView: View by lazy {
         View.inflate(context, R.layout.layout_common_checkin_share, null)
     }
 
     init {
-        shareView.findViewById<TextView>(R.id.tvName).text = SessionStore.getDisplayName()
+        val displayName = SessionStore.getDisplayName()
+        if (displayName.isNullOrBlank()) {
+            Log.w(TAG, "init: display name is missing or blank")
+        }
+        shareView.findViewById<TextView>(R.id.tvName).text = displayName
+
+        // Both cases below hand the loader no usable address, but they have different causes.
+        val userInfo = SessionStore.getUserInfo()
+        val headUrl = userInfo?.headUrl
+        when {
+            userInfo == null -> Log.w(TAG, "init: no stored user, so there is no headUrl to load")
+            headUrl.isNullOrBlank() -> Log.w(TAG, "init: stored user has no headUrl")
+        }
         // Loads the stored user's headUrl into the avatar, passing R.drawable.default_user_avatar
         // as the default drawable; setAvatar can later put a different bitmap on the same view.
         ImageLoader.load(
             context,
             shareView.findViewById<CircleImageView>(R.id.ivAvatar),
-            SessionStore.getUserInfo()?.headUrl,
+            headUrl,
             R.drawable.default_user_avatar
         )
     }
@@ -48,7 +67,23 @@
      * 创建Bitmap
      */
     fun createBitmap(): Bitmap {
-        return ImageUtils.view2Bitmap(shareView)
+        // Throwable also covers OutOfMemoryError; whatever is caught is logged and thrown again.
+        try {
+            val bitmap: Bitmap = ImageUtils.view2Bitmap(shareView)
+            Log.d(
+                TAG,
+                "createBitmap: ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+            )
+            return bitmap
+        } catch (t: Throwable) {
+            Log.e(
+                TAG,
+                "createBitmap: failed, view measured " +
+                    "${shareView.measuredWidth}x${shareView.measuredHeight}",
+                t
+            )
+            throw t
+        }
     }
 
     /**
@@ -76,11 +111,19 @@
         // and the catch shows the raw string instead; with no colon, the whole string is split.
         try {
             val dateStrings = date.substringBefore(":").split(" ")
+            if (dateStrings.size > 2) {
+                Log.w(
+                    TAG,
+                    "setDate: \"$date\" splits into ${dateStrings.size} pieces, " +
+                        "only the first two are shown"
+                )
+            }
             SpanUtils.with(shareView.findViewById<TextView>(R.id.tvDate))
                 .appendLine(dateStrings[0])
                 .appendLine(dateStrings[1])
                 .create()
         } catch (e: Exception) {
+            Log.w(TAG, "setDate: cannot show \"$date\" on two lines, showing it as it is", e)
             shareView.findViewById<TextView>(R.id.tvDate).text = date
         }
 
@@ -93,7 +136,17 @@
     fun setQrCode(url: String): CheckInShareViewBuilder {
         // The QR image is requested at 64dp, and the app icon bitmap is passed to the helper along
         // with the url.
-        val qrCodeBitmap = QrCodeHelper.createQrBitmap(url, 64f.dp, ImageUtils.getBitmap(R.mipmap.app_icon))
+        val appIcon = ImageUtils.getBitmap(R.mipmap.app_icon)
+        if (appIcon == null) {
+            Log.w(TAG, "setQrCode: app icon bitmap could not be loaded")
+        }
+        if (url.isBlank()) {
+            Log.w(TAG, "setQrCode: url is blank")
+        }
+        val qrCodeBitmap = QrCodeHelper.createQrBitmap(url, 64f.dp, appIcon)
+        if (qrCodeBitmap == null) {
+            Log.w(TAG, "setQrCode: no QR bitmap for a url of ${url.length} characters")
+        }
         shareView.findViewById<ImageView>(R.id.ivQrCode).setImageBitmap(qrCodeBitmap)
         return this
     }
